The pin and mute toggles on the conversation settings screen can show something that is not true. A change is sent off and its outcome ignored, so when the service refuses it the toggle stays where the user put it and nobody is told. The toggles are also read only once, so someone who leaves the screen and comes back sees old values. We want both toggles to match what is really stored: a refused change goes back to the last accepted value with the error shown, quick repeated flips settle correctly, and returning to the screen brings the toggles up to date.

The fault starts in onCheckedChanged. It calls conversation.stayOnTop(isChecked, null) for pinning and conversation.updateNotification(!isChecked, null) for muting. The null sits where a callback can go, so whatever the service answers is lost. By the time the listener runs, the button has already moved, which means the screen shows the user's wish and never learns whether it was granted.

A concrete case makes this plain. Say getTop() returns 0, so switchTop starts unchecked, and the user turns it on. The present code sends stayOnTop(true, null). If that is refused, the toggle still reads on, the conversation is not pinned, and no message appears. For muting the same thing is worse in practice, because someone who believes a chat is muted only finds out when it makes a noise.

The second half of the problem is that the values are read once. bindViews sets both buttons from getTop() and isNotificationEnabled() when the conversation arrives, and nothing in the toggle code reads them again. If the user goes elsewhere and the pin state changes in the meantime, the screen comes back with the old position. I treat both as one need, namely that a toggle should show the stored setting.

The simplest repair would be to pass a callback and, on an error, flip the button to the opposite of what was sent. That breaks with quick flips. If the user turns pinning on, then off and then on again, and the first request fails late, flipping on that answer would move a button the user has since changed. So each answer has to be tied to the request it belongs to, and the fallback has to be the last accepted value, not the inverse of the last wish.

Another option is to disable the button until the answer comes. I decide against it because a request that is never answered would leave the toggle dead, and it makes an ordinary tap feel slow. Holding back a second flip until the first is settled is also tempting, but a user who leaves at that moment could lose the second change altogether. Sending every flip at once, as happens today, keeps the order and the number of requests the same; I only add bookkeeping around the answers.

That bookkeeping is identical for both settings, so I put it in one small inner class, SettingToggle, with TopToggle and MuteToggle supplying the two things that differ: how to read the value from a conversation and how to send it. The inversion for muting stays in one place, where checked means notifications are off. The activity remains the listener for both buttons and still tells them apart by view id, then hands the new state to the matching object.

Each flip takes the next number from lastRequest. An accepted answer updates storedValue only if its number is higher than storedRequest, so answers arriving out of order cannot bring back an older value. A refused answer matters to the display only when it belongs to the latest request; earlier refusals are logged and otherwise ignored, because a newer wish is already on its way.

With the first example under the new code, storedValue is false and the flip becomes request 1. The refusal matches lastRequest, so the button returns to off and the code and reason are shown through ToastUtils5.showToast, the same call the activity already uses for errors. In a second example the user turns pinning on and then off, request 1 is accepted and request 2 is refused. storedValue is true by then, so the button goes to on, which is what the service holds. The present code would leave it off.

There is one awkward order left: request 2 is refused before request 1 is accepted. At the refusal storedValue is still false, so the button stays off; when the acceptance of request 1 arrives, the stored value becomes true. The lastRequestFailed flag covers this, because an acceptance that follows a refusal of the latest request shows the updated value again. A new flip clears the flag, so a late answer never overrides a wish that is still open.

Moving the button from code must not look like a user action, or a rollback would send a fresh request. The current code avoids this at load time by attaching listeners after the initial setChecked calls. I keep the idea but make it hold for every programmatic move: show detaches the listener, sets the state and attaches it again. Binding goes through the same method, so loading the saved state still sends nothing.

For coming back to the screen I use onRestart, since it runs only after the activity has been stopped and so does not double the first load. It fetches the conversation by its id, keeps the fresh object for later changes and lets the toggles read it. A failed or empty refresh is only logged: the screen already holds a usable conversation, so closing it or raising an error for something the user did not ask for would be wrong. If the first load has not finished, there is nothing to refresh and the method returns.

A refresh can race with a flip. A snapshot requested before the flip may arrive after it and would undo it on screen. Each toggle therefore gives a mark when the refresh starts: the current request number, or minus one if any request is still unanswered. The result is applied only if the mark still equals lastRequest. As real request numbers never go below zero, minus one never matches, and a toggle with an open request simply skips that refresh. The two toggles decide separately, so an open pin request does not stop mute from being updated.

The answer type that stayOnTop and updateNotification expect does not show in the code I am changing, and the two may well differ. The shared code never looks at the payload, so it takes a raw Callback and suppresses the unchecked warning in the two send methods. The callback still goes through ArtifactLocator.newCallback with the activity, like the existing ones, and a refusal checks isActivityAlive before it touches the button. I assume answers arrive on the main thread, as the existing fetch probably relies on that too.

A test should use a fake conversation that hands over the callbacks and lets the test answer them in any order. It should pin down that a single refusal restores the earlier position, shows one message and sends nothing further; that on then off with the second refused ends on the first accepted value in both answer orders; that a refused first request leaves a newer flip alone; and that a refresh begun before a flip, or while a request is open, does not move that toggle. It is also worth checking that a checked mute toggle sends false to updateNotification.

@@ -2,7 +2,9 @@
  * Shows settings for one conversation. Its id comes from the launching intent, or is built from a
  * peer uid and the current user's uid, and the conversation is then fetched asynchronously from
  * the IM conversation service. Once loaded, the conversation fills the header (avatar and title)
- * and two toggles for pinning and muting, whose changes this activity handles itself. For single
+ * and two toggles for pinning and muting, whose changes this activity handles itself: a refused
+ * change puts the toggle back to the last accepted value, and coming back to the screen reads both
+ * settings again. For single
  * chats, when a gray switch is on and the peer is a robot or assistant, a second profile lookup is
  * followed by a fetch of bot setting menus, which feed the MenuAdapter list. The conversation
  * field is null until the fetch succeeds, so bindViews runs once early and again after loading.
@@ -54,7 +56,8 @@
 import unnamed.TraceLogger2;
 
 /**
- * Acts as the listener for both toggles, telling them apart by view id in onCheckedChanged.
+ * Acts as the listener for both toggles, telling them apart by view id in onCheckedChanged and
+ * passing each change on to the SettingToggle that tracks it.
  */
 public class PublicConversationSettingsActivity extends IMBaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -64,7 +67,7 @@
     private String title;
     /**
      * Null until the fetch succeeds; the toggle listeners and the robot-menu lookups are only set
-     * up once it is non-null.
+     * up once it is non-null. Each successful refresh replaces it with the newly fetched object.
      */
     private Conversation conversation;
     private RecyclerView recyclerView;
@@ -73,6 +76,12 @@
      * Defaults to true when the intent lacks the extra; false hides the mute row and its tip.
      */
     private boolean showMute;
+    /**
+     * Both are created in bindViews together with the first use of a loaded conversation, so they
+     * are non-null whenever the conversation is bound.
+     */
+    private SettingToggle topToggle;
+    private SettingToggle muteToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
         } else {
             bindViews();
         }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshToggles();
     }
 
     /**
@@ -156,9 +174,51 @@
     }
 
     /**
+     * Fetches the conversation again and lets both toggles show its values. Nothing happens while
+     * the first load is still running. A failed refresh only logs, since the screen already has a
+     * conversation to work with.
+     */
+    private void refreshToggles() {
+        if (conversation == null) {
+            return;
+        }
+        // Taken before the fetch starts, so that a toggle changed in the meantime is left alone.
+        final int topMark = topToggle.markRefresh();
+        final int muteMark = muteToggle.markRefresh();
+        IMEngine.getIMService(ConversationService.class)
+                .getConversation(ArtifactLocator.newCallback(new Callback<Conversation>() {
+                    @Override
+                    public void onProgress(Conversation latest, int i) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Conversation latest) {
+                        if (!ToastUtils5.isActivityAlive(PublicConversationSettingsActivity.this)) {
+                            return;
+                        }
+                        if (latest == null) {
+                            ImLogger.logWithTag("PublicConversationSettingsActivity",
+                                    TextHelper.concat("refresh conversation return null"));
+                            return;
+                        }
+                        PublicConversationSettingsActivity.this.conversation = latest;
+                        topToggle.refresh(latest, topMark);
+                        muteToggle.refresh(latest, muteMark);
+                    }
+
+                    @Override
+                    public void onException(String s, String s1) {
+                        ImLogger.logWithTag("PublicConversationSettingsActivity",
+                                TextHelper.concat("refresh conversation exp, code: ", s, ", reason: ", s1));
+                    }
+                }, Callback.class, this), conversation.conversationId());
+    }
+
+    /**
      * May run twice. With no conversation it only sets an intent title; with one it wires every
-     * view. Each run with a conversation creates a fresh adapter and registers the toggle
-     * listeners again.
+     * view. Each run with a conversation creates a fresh adapter and fresh setting toggles, which
+     * register this activity as the listener of their buttons.
      */
     private void bindViews() {
         if (actionBar != null) {
@@ -230,14 +290,12 @@
             // Set right away from the conversation; for single chats the profile callback may
             // later replace it with the peer's nick.
             tvTitle.setText(conversation.title());
-            // A top value above zero counts as pinned. The mute toggle is the inverse of
-            // notifications enabled, so checked means muted.
-            switchTop.setChecked(conversation.getTop() > 0);
-            switchMute.setChecked(!conversation.isNotificationEnabled());
-            // Listeners are attached only after the initial setChecked calls, so loading the saved
-            // state does not send it back as a change.
-            switchTop.setOnCheckedChangeListener(this);
-            switchMute.setOnCheckedChangeListener(this);
+            // Binding shows the saved state without sending it back as a change, and attaches the
+            // listener afterwards.
+            topToggle = new TopToggle(switchTop);
+            topToggle.bind(conversation);
+            muteToggle = new MuteToggle(switchMute);
+            muteToggle.bind(conversation);
             checkRobotConversation();
         }
     }
@@ -314,16 +372,16 @@
     }
 
     /**
-     * Pinning follows isChecked directly, while mute is inverted, so a checked mute toggle turns
-     * notifications off. Both updates pass a null callback.
+     * Called for changes made by the user only; a SettingToggle detaches this listener while it
+     * moves its button itself. Every change is sent at once, and the toggle follows its outcome.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.switch_top) {
-            conversation.stayOnTop(isChecked, null);
+            topToggle.submit(isChecked);
         } else if (id == R.id.switch_mute) {
-            conversation.updateNotification(!isChecked, null);
+            muteToggle.submit(isChecked);
         }
     }
 
@@ -419,4 +477,168 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * One toggle button together with what is known about the setting behind it. The button moves
+     * as soon as the user taps it; when the latest change is refused, it goes back to the last
+     * value the service accepted. Changes are numbered so that late answers can be told apart.
+     */
+    abstract class SettingToggle {
+        private final ToggleButton button;
+        /**
+         * The last value read from a conversation or accepted by the service.
+         */
+        private boolean storedValue;
+        /**
+         * Number of the latest change sent; zero means none was sent yet.
+         */
+        private int lastRequest;
+        /**
+         * Number of the change that storedValue comes from.
+         */
+        private int storedRequest;
+        private int unansweredCount;
+        private boolean lastRequestFailed;
+
+        SettingToggle(ToggleButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns the checked state that stands for the setting held by the given conversation.
+         */
+        abstract boolean readFrom(Conversation source);
+
+        /**
+         * Sends the setting that the given checked state stands for. The callback is raw because
+         * its payload differs between settings and is never looked at.
+         */
+        @SuppressWarnings("rawtypes")
+        abstract void send(boolean isChecked, Callback callback);
+
+        void bind(Conversation source) {
+            storedValue = readFrom(source);
+            show(storedValue);
+        }
+
+        @SuppressWarnings("rawtypes")
+        void submit(final boolean isChecked) {
+            final int request = ++lastRequest;
+            unansweredCount++;
+            lastRequestFailed = false;
+            Callback callback = ArtifactLocator.newCallback(new Callback<Object>() {
+                @Override
+                public void onProgress(Object data, int i) {
+
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    onAccepted(request, isChecked);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    onRefused(request, code, reason);
+                }
+            }, Callback.class, PublicConversationSettingsActivity.this);
+            send(isChecked, callback);
+        }
+
+        /**
+         * Returns the mark to hand to refresh later. With a change still unanswered the mark is
+         * -1, which no request number equals, so that refresh is skipped.
+         */
+        int markRefresh() {
+            return unansweredCount > 0 ? -1 : lastRequest;
+        }
+
+        /**
+         * Shows the value of a newly fetched conversation, unless a change was open when the fetch
+         * started or was made since, as the fetched value may then be older than the change.
+         */
+        void refresh(Conversation source, int mark) {
+            if (mark != lastRequest) {
+                return;
+            }
+            bind(source);
+        }
+
+        private void onAccepted(int request, boolean isChecked) {
+            unansweredCount--;
+            // An answer that comes in late must not bring back an older value.
+            if (request > storedRequest) {
+                storedRequest = request;
+                storedValue = isChecked;
+            }
+            // The latest change was already refused, so the button has to follow the stored value.
+            if (lastRequestFailed) {
+                show(storedValue);
+            }
+        }
+
+        private void onRefused(int request, String code, String reason) {
+            unansweredCount--;
+            ImLogger.logWithTag("PublicConversationSettingsActivity",
+                    TextHelper.concat("update setting exp, code: ", code, ", reason: ", reason));
+            // A newer change is on its way or already settled, and it alone decides the display.
+            if (request != lastRequest) {
+                return;
+            }
+            lastRequestFailed = true;
+            if (ToastUtils5.isActivityAlive(PublicConversationSettingsActivity.this)) {
+                show(storedValue);
+                ToastUtils5.showToast(code, reason);
+            }
+        }
+
+        /**
+         * Moves the button with the listener detached, so the move is not sent as a change.
+         */
+        private void show(boolean isChecked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setOnCheckedChangeListener(PublicConversationSettingsActivity.this);
+        }
+    }
+
+    /**
+     * Pinning; a top value above zero counts as pinned.
+     */
+    class TopToggle extends SettingToggle {
+        TopToggle(ToggleButton button) {
+            super(button);
+        }
+
+        @Override
+        boolean readFrom(Conversation source) {
+            return source.getTop() > 0;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void send(boolean isChecked, Callback callback) {
+            conversation.stayOnTop(isChecked, callback);
+        }
+    }
+
+    /**
+     * Muting; the inverse of notifications enabled, so checked means muted.
+     */
+    class MuteToggle extends SettingToggle {
+        MuteToggle(ToggleButton button) {
+            super(button);
+        }
+
+        @Override
+        boolean readFrom(Conversation source) {
+            return !source.isNotificationEnabled();
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void send(boolean isChecked, Callback callback) {
+            conversation.updateNotification(!isChecked, callback);
+        }
+    }
 }
